All form field elements are read through one shared list of names, and the position of a name in that list is the case label every reading loop depends on. Supporting one more child of ffData beside its siblings therefore renumbers the cases for help text, text input, check box and drop-down as well, and a missed label quietly fills the wrong property. Make the names of each element independent, so that a new name in one element cannot disturb the reading of another. What is read from existing documents must stay exactly the same.

The weakness is stated by the comment over FF_DATA_NAMES itself: the position of a name is the case label, every loop shares the one table, and inserting or reordering a name shifts every later case. The table holds twenty names, from name at 0 to listEntry at 19. The first ten are children of ffData, and the rest belong to elements nested inside it.

What makes this dangerous is that nothing ties a label to its name except a trailing comment. The compiler sees an int and a set of int constants. If the table moves and one switch is not renumbered, the code still compiles and still runs, and it simply stores values in the wrong place. No exception marks the mistake.

A concrete case shows the reach. Suppose someone wants to read another child of ffData and puts its name after ddList, where the ffData names end. It takes id 10, type moves to 11 and val to 12. In the helpText loop, a type attribute with the value "text" now lands on case 11 and is stored by setHelpText as if it were the help string, while the real val attribute matches no case at all. The text input, check box and drop-down loops are off by one in the same way. An addition to one element breaks five loops that have nothing to do with it.

Appending at position 20 avoids the shift, and someone careful would do that. But it buys safety by giving up the grouping of the table, so the ids of ffData's own children would be split into two ranges. It also relies on each future maintainer knowing the trick. I would rather have a structure in which the natural place for a name is also the safe one.

So I give each walked element its own table. FF_DATA_NAMES keeps the ten direct children at 0 to 9, which means the labels of the outer switch do not change. TEXT_INPUT_NAMES, CHECK_BOX_NAMES and DROP_DOWN_NAMES each list what their own loop handles, and the labels there start again from zero. I order each new table as the cases appear in its switch, so the two can be compared by running an eye down both.

Help text and status text are the one place where I share. Both loops walk attributes, not children, and both look for exactly type and val. Two identical tables would only invite the question of how they differ, so one table, HELP_STATUS_NAMES, serves both. If one of them ever needs an attribute that the other lacks, appending it or splitting the table is a small local step.

I considered naming the ids with int constants and keeping the single table. That makes the labels readable, but the constants still have to match positions by hand, so an insertion still means renumbering a run of them. It moves the fragile spot without shrinking it. Switching directly on the local name as a string would remove the numbers altogether, and it is tempting. It would, however, drop ControlWordTable here, which probably is the convention for readers of this kind elsewhere, and I do not want this class to go its own way for the sake of a numbering problem.

The positional link does not vanish with separate tables. Inserting a name in the middle of CHECK_BOX_NAMES still shifts the later check box cases. The difference is that the damage stops at one table and one short switch, close enough to be reviewed together. The new comment over FF_DATA_NAMES should say so plainly, so that nobody takes the tables to be freely reorderable.

Take a checkBox with the children size, default and checked. Under the present lines they map to 15, 13 and 17, and the loop turns automatic sizing off and stores the size, then the default, then the checked state. Under the new lines they map to 1, 0 and 3 and reach the same three bodies in the same order, because the loop still follows the document and only the labels differ. The same goes for a drop-down: default, result and listEntry go from 13, 18 and 19 to 0, 1 and 2, and entries are still appended in document order.

The more interesting input is a name in the wrong place, such as type directly under ffData. Today the lookup finds it, returns 10, no case matches and skipElement is called. With the new table the name is simply not known there, so the lookup gives whatever it gives for any unknown name, and the default branch skips the element as before. In the other direction, a size inside textInput is 15 today and unmatched; afterwards it is unknown to TEXT_INPUT_NAMES and equally skipped.

That argument leans on one property of ControlWordTable: an unknown name must not come back as a valid position. It is probably a negative number. The current code already needs this, since name sits at 0 in FF_DATA_NAMES and a stray element must not be taken for it, but now the nested loops need it too, because 0 is a real case in each of them. It is worth a quick look at lookup before relying on it. I would also confirm that its constructor has no trouble with a table of only two names, though I see no reason why it should.

Besides the comment over FF_DATA_NAMES, three comments become false and have to move with the code. The header speaks of one name table. The note in the default branch of the ffData loop explains the skip by ids of 10 and above, which no longer exist. The drop-down note says that default shares id 13 across three elements; the useful half of it, that default is an index here, a string under textInput and a boolean under checkBox, is still true and stays.

Nothing changes for callers. The setters, the attribute reads and the values passed to them are the same, and so is the treatment of a helpText or statusText without a type attribute, which still counts as own text because the flag is set to true before the attributes are walked. The cost is four more small static tables, built once when the class loads, which is negligible.

A test should pin the mapping, not the numbers. One ffData per field kind, with every handled child given a distinct value, would catch any label that disagrees with its table. For the attribute loops, a helpText and a statusText with type and val in both orders would do. I would add the misplaced names too: type under ffData and size under textInput, each followed by a recognised sibling, to show that the stray element is skipped and reading goes on. All of these should pass before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Reads a form field's ffData element into a new FormFieldData by walking its children, mapping
- * each local name to an id through one name table and dispatching on that id. Help and status text
+ * each local name to an id and dispatching on that id. Each element that is walked has a name table
+ * listing only the names read from it; helpText and statusText share one. Help and status text
  * are taken from attributes of their own element. Text input, check box and drop-down children are
  * read by nested loops, each consuming its own element's children before the ffData loop resumes.
  * Unknown children are skipped, and the filled object is handed to pushFormat at the end.
@@ -12,9 +13,12 @@
 final class FormFieldReader
 {
     /**
-     * The position of each name in this table is the case label used below. Because every loop
-     * shares the one table, type, val and default each keep a single id whatever their parent
-     * element is, and inserting or reordering a name shifts every later case.
+     * Direct children of ffData.
+     *
+     * In this table and in those below, the position of each name is the case label used by the
+     * loop that reads the element. Inserting or reordering a name shifts the later cases of that
+     * loop, but leaves the loops of all other tables alone. The same name may therefore have a
+     * different id in each table.
      */
     private static final ControlWordTable FF_DATA_NAMES = new ControlWordTable(
             "name",                 // 00
@@ -26,17 +30,45 @@
             "statusText",           // 06
             "textInput",            // 07
             "checkBox",             // 08
-            "ddList",               // 09
-            "type",                 // 10
-            "val",                  // 11
-            "maxLength",            // 12
-            "default",              // 13
-            "format",               // 14
-            "size",                 // 15
-            "sizeAuto",             // 16
-            "checked",              // 17
-            "result",               // 18
-            "listEntry"             // 19
+            "ddList"                // 09
+    );
+
+    /**
+     * Attributes of helpText and statusText. Both elements carry the same two, so the two
+     * attribute loops share this table.
+     */
+    private static final ControlWordTable HELP_STATUS_NAMES = new ControlWordTable(
+            "type",                 // 00
+            "val"                   // 01
+    );
+
+    /**
+     * Children of textInput, used by readTextInput.
+     */
+    private static final ControlWordTable TEXT_INPUT_NAMES = new ControlWordTable(
+            "type",                 // 00
+            "maxLength",            // 01
+            "default",              // 02
+            "format"                // 03
+    );
+
+    /**
+     * Children of checkBox, used by readCheckBox.
+     */
+    private static final ControlWordTable CHECK_BOX_NAMES = new ControlWordTable(
+            "default",              // 00
+            "size",                 // 01
+            "sizeAuto",             // 02
+            "checked"               // 03
+    );
+
+    /**
+     * Children of ddList, used by readDropDown.
+     */
+    private static final ControlWordTable DROP_DOWN_NAMES = new ControlWordTable(
+            "default",              // 00
+            "result",               // 01
+            "listEntry"             // 02
     );
 
     /**
@@ -78,13 +110,13 @@
                 formField.setOwnHelp( true );
                 while( element.readNextAttribute() )
                 {
-                    switch( FF_DATA_NAMES.lookup( element.getLocalName() ) )
+                    switch( HELP_STATUS_NAMES.lookup( element.getLocalName() ) )
                     {
-                    case 10: // type = <ST_FFHelpTextType> // Help text: Unicode string
+                    case 0: // type = <ST_FFHelpTextType> // Help text: Unicode string
                         formField.setOwnHelp( "text".equals( element.getValue() ) );
                         break;
 
-                    case 11: // val = <ST_String> // Help text string
+                    case 1: // val = <ST_String> // Help text string
                         formField.setHelpText( element.getValue() );
                         break;
 
@@ -101,13 +133,13 @@
                 formField.setOwnStatus( true );
                 while( element.readNextAttribute() )
                 {
-                    switch( FF_DATA_NAMES.lookup( element.getLocalName() ) )
+                    switch( HELP_STATUS_NAMES.lookup( element.getLocalName() ) )
                     {
-                    case 10: // type = <ST_FFStatusTextType> // Status text: Unicode string
+                    case 0: // type = <ST_FFStatusTextType> // Status text: Unicode string
                         formField.setOwnStatus( "text".equals( element.getValue() ) );
                         break;
 
-                    case 11: // val = <ST_String> // Status string
+                    case 1: // val = <ST_String> // Status string
                         formField.setStatusText( element.getValue() );
                         break;
 
@@ -131,8 +163,8 @@
                 break;
 
             default:
-                // Ids 10 and above only have meaning inside nested elements, so a child such as
-                // type found directly under ffData lands here and is skipped whole.
+                // FF_DATA_NAMES holds only direct children of ffData, so a name that belongs to a
+                // nested element, such as type, is unknown at this level and is skipped whole.
                 element.skipElement();
                 break;
             }
@@ -147,24 +179,24 @@
     {
         while( element.readNextChild( "textInput" ) )
         {
-            int id = FF_DATA_NAMES.lookup( element.getLocalName() );
-            switch( id )
-            {
-            case 10: // type = <ST_FFTextType> // Text-form-field type
+            int id = TEXT_INPUT_NAMES.lookup( element.getLocalName() );
+            switch( id )
+            {
+            case 0: // type = <ST_FFTextType> // Text-form-field type
                 // When val is absent, null is handed to TextInputTypeParser.
                 formField.setTextInputType( TextInputTypeParser.parse(
                     element.getAttribute( "val", null ) ) );
                 break;
 
-            case 12: // maxLength = <> // Maximum length of text field
+            case 1: // maxLength = <> // Maximum length of text field
                 formField.setMaxLength( element.getIntVal() );
                 break;
 
-            case 13: // default = <ST_String> // Default text string
+            case 2: // default = <ST_String> // Default text string
                 formField.setTextInputDefault( element.getAttribute( "val", null ) );
                 break;
 
-            case 14: // format = <ST_String> // Text formatting
+            case 3: // format = <ST_String> // Text formatting
                 formField.setTextInputFormat( element.getAttribute( "val", null ) );
                 break;
 
@@ -182,14 +214,14 @@
     {
         while( element.readNextChild( "checkBox" ) )
         {
-            int id = FF_DATA_NAMES.lookup( element.getLocalName() );
-            switch( id )
-            {
-            case 13: // default = <CT_OnOff> // Default check box value
+            int id = CHECK_BOX_NAMES.lookup( element.getLocalName() );
+            switch( id )
+            {
+            case 0: // default = <CT_OnOff> // Default check box value
                 formData.setCheckBoxDefault( element.getBoolVal() );
                 break;
 
-            case 15: // size = <> // Check box size
+            case 1: // size = <> // Check box size
                 // An explicit size switches automatic sizing off before the twips value is stored.
                 // A sizeAuto child can still set the flag again, so whichever of the two comes
                 // later in the document decides it.
@@ -197,11 +229,11 @@
                 formData.setCheckBoxSize( element.readTwipsInt( compliance ) );
                 break;
 
-            case 16: // sizeAuto = <CT_OnOff> // Automatically size check box
+            case 2: // sizeAuto = <CT_OnOff> // Automatically size check box
                 formData.setCheckBoxSizeAuto( element.getBoolVal() );
                 break;
 
-            case 17: // checked = <CT_OnOff> // Check box is checked
+            case 3: // checked = <CT_OnOff> // Check box is checked
                 formData.setChecked( element.getBoolVal() );
                 break;
 
@@ -218,20 +250,20 @@
     {
         while( element.readNextChild( "ddList" ) )
         {
-            int id = FF_DATA_NAMES.lookup( element.getLocalName() );
+            int id = DROP_DOWN_NAMES.lookup( element.getLocalName() );
             switch( id )
             {
             // Here default is the item index, read as an integer. Under textInput it is a string
-            // and under checkBox a boolean, although all three share id 13.
-            case 13: // default = <> // Default drop-down item index
+            // and under checkBox a boolean.
+            case 0: // default = <> // Default drop-down item index
                 formField.setDropDownDefault( element.getIntVal() );
                 break;
 
-            case 18: // result = <> // Selected drop-down item index
+            case 1: // result = <> // Selected drop-down item index
                 formField.setDropDownResult( element.getIntVal() );
                 break;
 
-            case 19: // listEntry = <> // Drop-down list entry
+            case 2: // listEntry = <> // Drop-down list entry
                 // Entries are appended in the order they appear in ddList, so a position in the
                 // list matches document order. An entry without a val attribute passes null to
                 // add.
